On devices that are routed to one of the content-provider badge paths, the badge is simply lost whenever that provider is missing from the installed launcher or refuses the call. This happens, for example, after a launcher update or on a variant firmware. Today the exception is only logged, so an unread count or a clear-to-zero after logout never reaches the icon.

When the vendor provider cannot take the call, the badge should fall back to the generic badge broadcast that other launchers already get. That way these devices still have a chance to show or clear the count.

`setBadgeNumber` picks a path from `Build.MANUFACTURER`. Two of the branches, the ones that run after the `launcher == null` check, hand a `Bundle` to `context.getContentResolver().call(...)` with a hard-coded `content://` URI. The final `else` sends the `android.intent.action.BADGE_COUNT_UPDATE` broadcast instead. Everything sits inside one `try`, and any exception lands in the shared `catch`, which logs "set badge number failed: ..." and returns.

The weakness is that `ContentResolver.call` throws when the URI's authority is unknown. It can also throw a `SecurityException` when the provider refuses the caller. Both cases are plausible, because the branch is chosen from the manufacturer string and not from what launcher is actually installed. A device can report one of these brands while running a launcher build or replacement that has no such provider. In that case the method gives up entirely, even though the generic broadcast might have worked.

Clearing matters as much as setting. Callers pass 0 on logout, in the settings screens and when the main screen opens. A failed clear leaves a stale count on the icon.

The fix I want keeps the branch order and the brand detection exactly as they are. It only adds a second chance when a provider call fails. I will pull the broadcast out of the `else` block into a private `sendBadgeBroadcast(ComponentName, int)` so it can be reused without copying its three extras. The provider calls go through a private `callBadgeProvider(String, String, Bundle)`. That helper does the `call` inside its own try, logs the failure and returns false, so each provider branch becomes "call the provider, and if it reports failure, send the broadcast". The two URIs move into constants next to `TAG`.

I considered checking up front with `PackageManager.resolveContentProvider` whether the authority exists. I am avoiding that because newer platform versions restrict package visibility. Without matching manifest queries, the lookup would probably return null even when the provider is present. That would push working devices onto the broadcast path, which is a regression. Letting `call` itself fail is the honest signal. I also leave the two library-backed brand branches alone. Their implementations live outside this class, and I cannot tell whether they fail loudly, so bolting a fallback onto them would be guesswork.

As an example, take a device that matches the second provider branch but whose launcher lacks the badge provider, with a number of 5. Today `call` throws, the outer catch logs one warning, and no badge appears. With the new lines, `callBadgeProvider` catches the exception, logs "badge provider call failed: ..." and returns false. Then `sendBadgeBroadcast` sends `BADGE_COUNT_UPDATE` with `badge_count` 5, plus the package and launcher class names. On a device where the first provider branch's `call` succeeds, the helper returns true and nothing else is sent, so behaviour is unchanged there. On any other brand, the `else` now calls `sendBadgeBroadcast(launcher, number)`, which builds the same intent with the same extras as before.

Some edge cases need checking. `launcher` is non-null in every branch that reaches the broadcast, because the null check comes before both provider branches, so `getClassName()` in the helper is safe. If `sendBroadcast` itself throws during a fallback, the exception still reaches the existing outer catch and is logged as before. The existing comment in the `else` claims specific manufacturers listen for the broadcast. Since that block changes, I will reword it neutrally. The method's javadoc says unsupported models only get a log entry, which is no longer the whole story, so it needs a note about the fallback. `callBadgeProvider` does not inspect the returned `Bundle`. A provider that accepts the call but ignores it still counts as success, as it does today.

A test should mock the context's content resolver to throw `IllegalArgumentException` from `call` for a manufacturer matching a provider branch. It should then assert that one broadcast with action `BADGE_COUNT_UPDATE` and the given `badge_count` is sent, including for 0. A second case lets `call` succeed and asserts that no broadcast goes out. A third checks that an unmatched brand still gets exactly one broadcast with the package and class extras.

@@ -18,6 +18,8 @@
  */
 public class BadgeNumberManager {
     private static final String TAG = "BadgeNumberManager";
+    private static final String HUAWEI_BADGE_URI = "content://com.huawei.android.launcher.settings/badge/";
+    private static final String OPPO_BADGE_URI = "content://com.android.badge/badge";
     private final Context context;
 
     private BadgeNumberManager(Context context) {
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 设置角标数字，0为清除角标；不支持的机型只记录日志
+     * 设置角标数字，0为清除角标；桌面ContentProvider不可用时退回通用角标广播，仍失败只记录日志
      */
     public void setBadgeNumber(int number) {
         String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -46,24 +48,46 @@
                 extra.putString("package", context.getPackageName());
                 extra.putString("class", launcher.getClassName());
                 extra.putInt("badgenumber", number);
-                context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                        "change_badge", null, extra);
+                if (!callBadgeProvider(HUAWEI_BADGE_URI, "change_badge", extra)) {
+                    sendBadgeBroadcast(launcher, number);
+                }
             } else if (brand.contains(MobileBrand.BRAND_OPPO)) {
                 Bundle extra = new Bundle();
                 extra.putInt("app_badge_count", number);
-                context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"),
-                        "setAppBadgeCount", null, extra);
+                if (!callBadgeProvider(OPPO_BADGE_URI, "setAppBadgeCount", extra)) {
+                    sendBadgeBroadcast(launcher, number);
+                }
             } else {
-                // Samsung, Sony, HTC, LG and most other launchers listen for this broadcast.
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", number);
-                intent.putExtra("badge_count_package_name", context.getPackageName());
-                intent.putExtra("badge_count_class_name", launcher.getClassName());
-                context.sendBroadcast(intent);
+                // Most other launchers listen for the generic badge broadcast.
+                sendBadgeBroadcast(launcher, number);
             }
         } catch (Exception e) {
             Log.w(TAG, "set badge number failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * 通过桌面的ContentProvider设置角标，provider不存在或拒绝调用时返回false
+     */
+    private boolean callBadgeProvider(String uri, String method, Bundle extra) {
+        try {
+            context.getContentResolver().call(Uri.parse(uri), method, null, extra);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "badge provider call failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 发送通用角标广播
+     */
+    private void sendBadgeBroadcast(ComponentName launcher, int number) {
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", number);
+        intent.putExtra("badge_count_package_name", context.getPackageName());
+        intent.putExtra("badge_count_class_name", launcher.getClassName());
+        context.sendBroadcast(intent);
     }
 
     private ComponentName getLauncherComponent() {
